The stop/hide confirmation dialog only tells its caller about one answer. When the user confirms, the supplied callback runs, but when the user declines, by the other button, the back key or a touch outside, the caller hears nothing and cannot resume or refresh anything that waited on the question.

Let a caller optionally be told when the user declines, whichever way they do it. Each showing should give at most one answer, so a repeated tap must not run the confirm action twice. Closing the dialog from code is not an answer. Existing callers must keep working without changes.

The dialog asks a yes/no question but reports only the yes. `onConfirmClick` runs `onConfirm` if it is non-null and then dismisses, while `onCancelClick` does nothing except call `dismiss()`. Nothing in the class stores a second callback, and the constructor accepts only `onConfirm`. A caller that pauses something while the question is open therefore gets no word from this class that the user chose to carry on.

The cancel button is only one way to say no. On a platform `Dialog`, the back key and a touch outside go through `cancel()` when the dialog is cancelable, and they never touch `onCancelClick`. `BaseDialog` is probably a `Dialog` subclass, given the theme id handed to `super` and the inherited `dismiss()`. So a callback hooked only to the button would miss the most common way of backing out. Both the button and `cancel()` need to report the same answer.

I considered leaving this to callers through `setOnDismissListener`, but a dismiss listener fires after a confirmation too, so each caller would need its own flag to tell the two apart. `setOnCancelListener` has the opposite gap: the button calls `dismiss()`, not `cancel()`, so the listener never hears about it. Having the button call `cancel()` would close that gap, but it would also start firing cancel listeners in places where they are silent today. The button therefore keeps calling `dismiss()`, and the class itself reports the decline.

The new callback, `onDecline`, goes in through an extra constructor that takes it right after `onConfirm`. The five-argument constructor stays with the same signature and passes null for it. `OperateHideDialog.kt` already builds this dialog, and it still resolves to a constructor that exists, with the same confirm action and theme. The constructor that handles default arguments also stays as it is and simply gets no decline callback. A null callback is skipped for either answer, so the buttons still close the dialog when a callback is missing.

With two possible answers I need a rule about how many can arrive. The present `onConfirmClick` has no guard, so if a second click is already queued when the first one dismisses the dialog, `onConfirm` runs again. Once a decline can be reported as well, the same looseness could give a yes followed by a no, for instance if the confirm callback itself ends up calling `cancel()`. I want one answer per showing, and the first one to arrive wins.

That is what `awaitingAnswer` does. `reportAnswer` returns at once if the flag is false; otherwise it clears the flag and only then invokes the callback. Clearing first matters because the callback may re-enter the dialog, and by then the question must already count as settled. If the callback throws, the exception still leaves the click handler before `this.dismiss()` is reached, exactly as it does now.

The flag cannot simply be set once when the object is built, because a dialog can be shown again after it is dismissed and must then accept a new answer. Setting it in `onCreate` would not work either, since the platform runs that only for the first showing. `onStart` runs each time the dialog is actually put up, so it opens the question there, and `onStop` closes it when the dialog goes away. This also settles two quieter cases: `cancel()` on a dialog that was never shown reports nothing, and neither does a `cancel()` that follows a plain `dismiss()` from code. One visible consequence is that a click arriving after the dialog has already closed no longer runs `onConfirm`, which I think is right for a question that has been withdrawn.

Take a dialog whose `onConfirm` stops a running job. If the user presses back, the present class runs neither callback, because it has only `onConfirm` and that path never reaches it. Under the new lines `cancel()` finds `awaitingAnswer` true, runs `onDecline` once, and then `super.cancel()` closes the dialog. If instead two confirm clicks get through, the present lines invoke `onConfirm` two times; the new ones invoke it once, and the second click only reaches `dismiss()`, which is harmless on a closed dialog.

The order stays consistent with what confirming does today: callback first, then close. For `cancel()` this means `onDecline` runs before any cancel listener the caller has set, and on whatever thread calls `cancel()`. For the back key and outside touches that is the main thread. The class comment says one button only dismisses, which stops being true, so it has to describe both callbacks and the single-answer rule.

A test should pin down that the cancel button and `cancel()` each run `onDecline` exactly once and never `onConfirm`, and that confirming runs only `onConfirm`, even when clicked twice. It should check that `dismiss()` from code reports nothing, that showing the same instance again accepts a fresh answer, and that null callbacks still let both buttons close the dialog. I also still need to check that `BaseDialog` does not make `cancel`, `onStart` or `onStop` final; I expect it does not.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog whose message is one of two string resources, chosen by isOperatingStop. One
- * button only dismisses it, and the other runs an optional onConfirm callback and then dismisses.
+ * button runs an optional onDecline callback, the other an optional onConfirm callback, and both
+ * then dismiss. Cancelling by the back key or an outside touch also counts as declining. Each showing
+ * reports at most one answer, and a plain dismiss() from code reports none.
  * The binding is inflated from the stored context, and onCreate sets the text and both click
  * listeners after the base setup and window layout.
  */
@@ -21,9 +23,19 @@
   private final Context context;
   private final boolean isOperatingStop;
   private final Producer<Unit> onConfirm;
+  private final Producer<Unit> onDecline;
+  // True only while the dialog is up and the user has not answered yet.
+  private boolean awaitingAnswer;
 
   public StopOperateDialog(Context context, boolean isOperatingStop, boolean forceMirror,
                     Producer<Unit> onConfirm, int themeId) {
+    this(context, isOperatingStop, forceMirror, onConfirm, null, themeId);
+  }
+
+
+  // Either callback may be null. onDecline covers the cancel button and every call to cancel().
+  public StopOperateDialog(Context context, boolean isOperatingStop, boolean forceMirror,
+                    Producer<Unit> onConfirm, Producer<Unit> onDecline, int themeId) {
     super(context, themeId, forceMirror);
 
     Intrinsics.checkNotNullParameter(context, "ctx");
@@ -31,21 +43,34 @@
     this.context = context;
     this.isOperatingStop = isOperatingStop;
     this.onConfirm = onConfirm;
+    this.onDecline = onDecline;
   }
 
 
   private void onConfirmClick(View view) {
-    Producer<Unit> onConfirm = this.onConfirm;
-    // A null callback is skipped, so confirming still closes the dialog.
-    if (onConfirm != null) {
-      onConfirm.invoke();
-    }
+    reportAnswer(this.onConfirm);
     this.dismiss();
   }
 
 
   private void onCancelClick(View it) {
+    reportAnswer(this.onDecline);
+    // Not cancel(), so that a cancel listener set by the caller stays silent for this button.
     dismiss();
+  }
+
+
+  // Runs the callback for the first answer of a showing and ignores any later one.
+  private void reportAnswer(Producer<Unit> callback) {
+    if (!awaitingAnswer) {
+      return;
+    }
+    // Cleared before the call, because the callback may close or cancel this dialog itself.
+    awaitingAnswer = false;
+    // A null callback is skipped, so either button still closes the dialog.
+    if (callback != null) {
+      callback.invoke();
+    }
   }
 
 
@@ -81,6 +106,29 @@
   }
 
 
+  // onCreate runs only for the first showing, so each showing opens its question here.
+  @Override
+  protected void onStart() {
+    super.onStart();
+    awaitingAnswer = true;
+  }
+
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    awaitingAnswer = false;
+  }
+
+
+  // The back key and touches outside the dialog arrive here rather than in onCancelClick.
+  @Override
+  public void cancel() {
+    reportAnswer(this.onDecline);
+    super.cancel();
+  }
+
+
   // Constructor used for Kotlin default arguments
   public StopOperateDialog(Context context, boolean isOperatingStop, boolean forceMirror,
                     Producer onConfirm, int themeId, int defaultsMask, ReservedSlot80 marker) {
